A screen that shows the daily prizes with the user's own row marked cannot be built from one answer today. The prize list comes back without the user's place, and the user's prize comes back without its position. Asking for both sends the same request twice, and the two answers may disagree if the standings move in between.

Callers should be able to get the full prize list, the user's place, the user's prize and the next better prize from a single response. The existing calls for the list and for the user's prize must keep their results.

The server already sends everything such a screen needs. `DailyPrizeResponse.Value` carries both `prizes` and `place`, and the private `loadDayPrizes` helper hands that value to a mapping function. Each public call then keeps only a part of it. `loadDayPrize` reduces the value to one `DailyTournamentPrize`, and `loadDayPrizes` reduces it to the list and drops `place`.

The loss is visible with a small example. Take three prizes and place 2. `loadDayPrize` evaluates `getOrNull(2)` and returns the third prize, with nothing that says where it stood. `loadDayPrizes` returns all three, with nothing that says which one is the user's. A caller that wants to highlight the row has to call both, which means two identical requests, and then still match the prize against the list. `DailyInteractor` exposes these as two separate calls, so the gap carries on upwards.

I want one result type that holds the converted list and the raw place, with the user's prize and the next better prize derived from them. I call it `DailyPrizeTable`, and `loadPrizeTable` returns it. Zipping the two existing calls would give a similar shape, but it would keep the duplicate request and the chance that the two halves describe different standings. Reading both fields from one `Value` removes both problems.

Once that method exists, the generic helper has no job left. The list is `prizes` of the table, and the user's prize is `userPrize` of the table with the empty prize as a fallback. So I turn the helper itself into `loadPrizeTable` and let the two older calls map its result. This also ends the awkward pair of a private and a public `loadDayPrizes` that differ only by a function parameter. The private one cannot have callers outside the class, so nothing else depends on it.

The place needs care, because the present code uses it directly as a list index and turns null into -1. I keep exactly that rule in `userPrize`, so place 2 of three prizes still gives the third prize, and place 5 or a null place still finds nothing. `loadDayPrize` then returns `DailyTournamentPrize()` in those cases, as it does now. In the table I leave `userPrize` nullable instead, since a screen should be able to tell a missing prize from a real one without inspecting an empty object.

The next better prize is the entry just above the user's row, on the assumption that the list runs from the best prize down, which the indexing by place strongly suggests. For three prizes and place 2, `minOf(2, 3) - 1` is 1, so it is the second prize. For place 5 the bound gives `minOf(5, 3) - 1`, which is 2, so a user below the table is pointed at the last prize, the first one within reach. For place 0 the index is -1 and the result is null, because nothing is better than the top. A null place also gives null, and so does an empty list, where the bound again leads to -1.

That is also why the table keeps the raw `place` instead of an index that is already limited to the list. A place of 5 with three prizes and a null place both lack a prize, but only the first user has a next prize to aim for. Collapsing the two into null would lose that difference.

One internal detail shifts. `loadDayPrize` converts only the chosen entry today, and it will convert the whole list before picking one. The list is probably short and the `DailyTournamentPrize` constructor is probably a plain copy of fields, so I accept that in exchange for a single path. For the list call, a plain `map` over `prizes` does the same work as `flattenAsObservable` followed by `toList`: the order is kept, and a null list still becomes an empty one.

Tests should feed a faked service response into all three methods. For three prizes I would pin places 0, 2, 5 and null, checking `userPrize` and `nextPrize` on the table and the empty-prize fallback in `loadDayPrize`. A null `prizes` with a place set should give an empty list and no next prize. One more check should confirm that a single subscription to `loadPrizeTable` calls the service once, since that is the reason for having it.

@@ -1,8 +1,8 @@
 /*
  * Fetches daily tournament prizes, the user's place and winners from a lazily created service,
  * each as an RxJava Single. Each request carries the user agent and server type from the settings
- * manager, and the winners request also carries the partner id. Both prize calls go through one
- * private helper that unwraps the response value and then applies a caller-supplied mapping.
+ * manager, and the winners request also carries the partner id. The prize table joins the day's
+ * prizes with the user's place from one response, and the other prize calls are derived from it.
  */
 package com.drarorix.gamesmodel.daily.repository
 
@@ -18,6 +18,30 @@
 import com.melvorix.onexcore.domain.AppSettingsManager
 import io.reactivex.Single
 
+/**
+ * Prizes of the day together with the user's place among them. The place is used directly as a
+ * list index, so place 2 with three prizes means the third one. It is null when the user has no
+ * place, and it may lie beyond the end of the list.
+ */
+data class DailyPrizeTable(
+    val prizes: List<DailyTournamentPrize>,
+    val place: Int?
+) {
+
+    /**
+     * Prize at the user's place, or null when there is none.
+     */
+    val userPrize: DailyTournamentPrize?
+        get() = prizes.getOrNull(place ?: -1)
+
+    /**
+     * Closest better prize. A user below the table gets the last prize; a user at the top or
+     * without a place gets null.
+     */
+    val nextPrize: DailyTournamentPrize?
+        get() = place?.let { prizes.getOrNull(minOf(it, prizes.size) - 1) }
+}
+
 class DailyRepository(
     private val settingsManager: AppSettingsManager,
     serviceGenerator: ServiceGenerator
@@ -28,33 +52,31 @@
      */
     private val service by lazy { serviceGenerator.getService(DailyService::class) }
 
-    private fun <R> loadDayPrizes(token: String, function: (DailyPrizeResponse.Value) -> R): Single<R> {
+    /**
+     * The list and the place come from the same response; a null prize list gives an empty table.
+     */
+    fun loadPrizeTable(token: String): Single<DailyPrizeTable> {
         return service.loadDayPrizes(
             token,
             BaseRequest(settingsManager.getUserAgent(), settingsManager.serverType))
                 .map(DailyPrizeResponse::extractValue)
-                .map(function)
+                .map { value ->
+                    val prizes = value.prizes?.map { DailyTournamentPrize(it) } ?: listOf()
+                    DailyPrizeTable(prizes, value.place)
+                }
     }
 
     /**
-     * The place is used directly as a list index, so place 2 with three prizes picks the third
-     * one; a null place becomes -1, which yields the empty prize.
+     * Prize at the user's place, or an empty prize when there is none.
      */
     fun loadDayPrize(token: String): Single<DailyTournamentPrize> =
-        loadDayPrizes(token) {
-            // Prize at the user's place, or an empty prize when there is none
-            val prize = it.prizes?.getOrNull(it.place ?: -1)
-            if (prize != null) DailyTournamentPrize(prize) else DailyTournamentPrize()
-        }
+        loadPrizeTable(token).map { it.userPrize ?: DailyTournamentPrize() }
 
     /**
      * A null prize list gives an empty result, and the list order is kept.
      */
     fun loadDayPrizes(token: String): Single<List<DailyTournamentPrize>> =
-        loadDayPrizes(token) { it.prizes ?: listOf() }
-            .flattenAsObservable { it }
-            .map { DailyTournamentPrize(it) }
-            .toList()
+        loadPrizeTable(token).map { it.prizes }
 
     /**
      * Only the first entry is used; an empty list falls back to a default value.
